Only one account should ever count as logged in, but the store can hold several rows with isLogin set. Saving a newly logged-in user leaves the earlier account flagged, so the app may keep treating the old one as current. Logging out can also miss a second stored copy of the same account. Saving a user should leave at most one login, even with simultaneous saves, and saving a logged-out user should cover every copy of that account. Stores that already hold several logins should settle on the one used today. Logout should announce the user change once, not once per row.

The login state lives in the isLogin flag on stored UserBean rows, and loginUser returns the first flagged row that the query gives back. That only works if at most one row is flagged, and nothing in the present code ensures it. saveUser looks up a row with the same id, copies its _id onto the bean, saves the bean and posts event 5. It never looks at the other rows, so a flag on a different account survives.

Take a store with one row, _id 1 and id "100", flagged. A bean with id "200" and isLogin true goes through saveUser. Under the present lines both rows end up flagged, and loginUser returns whichever comes first, which is probably still "100". With the new lines, getReplacedRows returns the row with _id 1, the new bean is saved, and then clearLogin resets that row. Only "200" is flagged, so the query order no longer decides who is current.

The second fault is in loginOut. It sends every flagged row through saveUser, and saveUser redirects the write to the row it finds by id. Suppose rows 3 and 7 both hold id "100" and both are flagged, and the lookup finds row 3. The pass for row 7 then sets its _id to 3 and writes onto row 3 again. Row 7 keeps its flag, so the user is still logged in after logging out. The loop also posts event 5 twice here, and the first one goes out before the second row has been handled.

So clearing a flag must write the exact row that was read. clearLogin does this: it sets isLogin to false and calls userDao.save on the row itself, with its own _id. In the example, rows 3 and 7 are both cleared. loginOut then posts event 5 once, followed by the alias reset and event 8 as now. If no row was flagged, the present loop posts no event 5, and the hadLogin check keeps it that way.

For saveUser I compare rows by _id and not by id. Comparing by id would treat a second copy of the same account as the row being saved and leave it flagged. The comparison runs after the _id has been taken over from the stored row, so the bean's own row is always spared. A new bean without a matching row has an _id that should match no stored row, so every flagged row counts as replaced.

Saving a logged-out bean needs a narrower rule. It must not touch other accounts, because writing some unrelated user's record is no reason to end the current login. It should, however, clear other flagged copies of the same id, or that account would still count as logged in through its second row. LaunchAct sets isLogin to false on loginUser, and probably hands that bean to saveUser afterwards, so this path is a real way of logging out and not just a theoretical one.

A bean with an empty id names no account, so I do not let it end anyone's login. getReplacedRows returns an empty list for it, and the save goes ahead as it does today. Letting such a bean take over would leave the app with a current user who has no usable id, which is worse than leaving the existing login alone.

The order of the writes matters if something fails halfway. I collect the replaced rows first, save the bean next and clear the others last. If saving the bean throws, the earlier login is untouched. If the process stops between the two steps, two rows are flagged, which is the situation the present code already produces. Clearing first would risk a store with nobody logged in, and that would send the user back to the login screen.

Because saveUser now reads the flagged rows and then writes, two saves running at once could each miss the other's row and both stay flagged. A lock around the read and the writes prevents this, and loginOut takes the same lock. I keep the lock in the companion object, so it also holds between two UserUtils instances, since the constructor is public. The events are posted after the lock is released, because a subscriber may do arbitrary work, including calls back into this class.

Devices may already hold several flagged rows, and a rule applied only on save would leave those alone until the next login. The init block therefore keeps the first flagged row and clears the rest. I keep the first one because loginUser returns it today, so nobody finds a different current account after updating. It posts no event, as the current user has not changed. A failed write there is logged and not thrown, because otherwise it would stop every caller from obtaining the shared instance.

An alternative is to have loginUser repair the store whenever it sees more than one row. I prefer not to, because that getter is read from many screens and a read that writes would be surprising. It also has no means of knowing which row is the right one, whereas saveUser does know, since the caller has just handed it the user who is logged in. loginUser keeps its fallback to the first row, and only its comment changes.

Some limits remain. If the query for flagged rows fails, the error is logged and the list is empty, so neither saveUser nor loginOut clears anything on that occasion, much as before. A screen that still holds an older bean with isLogin true can save it later and thereby make that account current again. The flag on the bean is the only statement of intent that saveUser receives, so I leave it to callers to hold a fresh bean.

Tests should pin down the two examples above: saving "200" over a flagged "100" leaves one flagged row, and logging out with rows 3 and 7 for the same id leaves none. The logout test should also count one event 5 followed by one event 8, and no event 5 when nobody was logged in. Further cases are a logged-out save that leaves another account's login alone, a bean with an empty id that clears nothing, and a store with several flagged rows that keeps only the first after construction.

@@ -1,8 +1,11 @@
 /*
  * Keeps user records through a UserDao. A user counts as logged in when the isLogin flag is set on
- * their stored UserBean row, and the current user is the first such row. saveUser writes a bean
- * and posts event code 5. loginOut clears the flag on every logged-in row, resets the push alias,
- * posts event 8 and shuts DialogManager's dialogs. One shared instance comes from getUserUtils.
+ * their stored UserBean row, and the current user is the first such row. At most one row is meant
+ * to carry the flag: saveUser writes a bean, clears the flag on the rows whose login it replaces
+ * and posts event code 5, and a store with several flagged rows is reduced to one when this class
+ * is created. loginOut clears the flag on every logged-in row, posts event 5 once if there was such
+ * a row, resets the push alias, posts event 8 and shuts DialogManager's dialogs. One shared
+ * instance comes from getUserUtils.
  */
 package app.user.login
 
@@ -23,13 +26,28 @@
 class UserUtils(context: Context) {
     val userDao = UserDao(context)
 
+    init {
+        // The store may already hold several flagged rows. The first one stays, because it is the
+        // row that loginUser returns, and the others are cleared without posting an event.
+        synchronized(loginLock) {
+            try {
+                clearLogin(getLoginUserList().drop(1))
+            } catch (e: Exception) {
+                // A failed write must not keep callers from getting their UserUtils.
+                Log.e("==``", e.toString())
+            }
+        }
+    }
+
     fun loginOut(context: Context) {
-        val beans = getLoginUserList()
-        for (bean in beans) {
-            bean.isLogin = false
-            // saveUser posts event 5 for each row, so n logged-in rows produce n such events
-            // before event 8.
-            saveUser(bean)
+        val hadLogin = synchronized(loginLock) {
+            val beans = getLoginUserList()
+            clearLogin(beans)
+            beans.isNotEmpty()
+        }
+        if (hadLogin) {
+            // One event 5 for the whole logout, however many rows carried the flag.
+            AppHelpers.postCustomEvent(5, EventBus.getDefault())
         }
 
         PushAliasTask.instance.setAlias("", false)
@@ -71,13 +89,19 @@
         if (bean == null) {
             return
         }
-        val userBean = getUserListFormId(bean.id)
-        // Reuses the stored row's _id when a row with the same id exists, so save targets that row
-        // instead of adding a second one.
-        if (userBean.id == bean.id) {
-            bean.set_id(userBean.get_id())
+        synchronized(loginLock) {
+            val userBean = getUserListFormId(bean.id)
+            // Reuses the stored row's _id when a row with the same id exists, so save targets that
+            // row instead of adding a second one.
+            if (userBean.id == bean.id) {
+                bean.set_id(userBean.get_id())
+            }
+            val replacedRows = getReplacedRows(bean)
+            // The bean goes first, so a failed save leaves the earlier login in place.
+            userDao?.save(bean)
+            clearLogin(replacedRows)
         }
-        userDao?.save(bean)
+        // Posted outside the lock, since subscribers may call back into this class.
         AppHelpers.postCustomEvent(5, EventBus.getDefault())
     }
 
@@ -114,17 +138,48 @@
         return folders ?: ArrayList()
     }
 
+    /**
+     * Flagged rows that must lose the flag once this bean is saved. A logged-in bean replaces every
+     * other login. A logged-out bean only takes further copies of its own account with it. A bean
+     * without an id names no account and replaces nothing.
+     * Rows are told apart by _id, so a second row with the same id is found as well.
+     */
+    private fun getReplacedRows(bean: UserBean): List<UserBean> {
+        if (TextUtils.isEmpty(bean.id)) {
+            return ArrayList()
+        }
+        return getLoginUserList().filter { row ->
+            row.get_id() != bean.get_id() && (bean.isLogin || row.id == bean.id)
+        }
+    }
+
+    /**
+     * Clears the flag on exactly these rows and posts no event. It does not go through saveUser,
+     * which looks the row up by id and could write to another copy of the same account.
+     */
+    private fun clearLogin(rows: List<UserBean>) {
+        for (row in rows) {
+            row.isLogin = false
+            userDao.save(row)
+        }
+    }
+
     //获取当前登录用户
     val loginUser: UserBean?
         get() {
             val beans = getLoginUserList()
-            // If several rows carry the flag, whichever the query returns first is treated as the
-            // current user.
+            // saveUser keeps the flag on one row. Should several rows still carry it, for example
+            // after a failed write, whichever the query returns first is treated as the current
+            // user.
             return if (beans.size <= 0) null else beans[0]
         }
 
 
     companion object {
+        // Guards each read and write of the login flags. It is shared by all instances, so two
+        // saves at the same time cannot both leave their row flagged.
+        private val loginLock = Any()
+
         private var userUtils: UserUtils? = null
         fun getUserUtils(context: Context?): UserUtils {
             // The context matters only on the first call; later contexts are ignored. A null
